A merchant playlist can only get its merchant containers by being read from a Parcel. Code that builds one by hand has no way to fill it. The getter falls back to a shared empty list, so the obvious workaround of adding to the returned list throws UnsupportedOperationException. We need a supported way to create a playlist from a list of containers and to replace, add, remove, clear and count its merchant contents. None of this may touch the shared empty default or a list the caller still holds. The Parcel layout must stay exactly as it is.

Today the merchant list in this class has only two sources. The Parcel constructor either builds a fresh ArrayList and fills it through readList, or it leaves the field null when the presence byte is not 0x01. The default constructor leaves the field null. The only accessor is getMerchantContents. When the field is null, that getter stores DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY into it and returns it. The comment beside it says that list is Collections.emptyList(). So a playlist built in code is stuck with an immutable empty list, and nothing in the class lets a caller put containers into it.

The cause is simply that the class never grew a write side. Its parent probably has setters for its own fields. This subclass only ever had to mirror server data arriving through a Parcel, or through the search response typed as DslSearchResponse of DslMerchantPlaylist. Any code that wants to assemble or adjust a playlist locally, such as a test or an adapter that merges results, has to work through the getter. On a fresh instance the getter hands back the immutable empty list, and add blows up.

I want a small set of mutators that own the list they change. First, a list-taking constructor and setMerchantContents that copy the incoming list into a new ArrayList, or keep null as null. Next, addMerchantContent and addMerchantContents for one or many containers, removeMerchantContent returning whether something was removed, clearMerchantContents, and getMerchantContentCount. A private ensureMutableMerchantContents sits behind the changing methods. It replaces a null field, or the shared empty constant (checked by identity), with a new ArrayList before anything is changed. Every other value the field can hold is an ArrayList the instance owns: the one created in the Parcel constructor, one made by the list-taking constructor's or the setter's copy, or one the helper itself allocated. So add, remove and clear are always safe on what the helper returns.

The code itself suggests a few alternatives. One is to change the getter so it stops storing the shared constant in the field, or so it returns a fresh ArrayList. But the comment in writeToParcel describes exactly the current behaviour: a list already defaulted by the getter sends 0x01 and an empty list. equals and hashCode also go through the getter. Changing the getter would change what gets written after equals or hashCode has run. I would rather leave it alone. Another option is a setter that stores the caller's reference directly. That would let the caller's later changes leak into the playlist. It would also let a caller pass an unmodifiable list, and then addMerchantContent could fail depending on how the list was made. Copying on the way in closes both holes at the cost of one ArrayList allocation.

Edge cases. addMerchantContents with a null or empty collection returns early and leaves the field as it was. A null field therefore stays null and still writes 0x00, so an empty bulk add does not turn a "no list" playlist into an "empty list" one. removeMerchantContent and clearMerchantContents check for a null or empty field first. Removing from a null or shared-empty list returns false without allocating anything, and clearing such a list does nothing. Null elements are allowed in add, just as ArrayList and writeList allow them, so I am not adding a restriction the Parcel path does not have. getMerchantContentCount reads the raw field and never calls the getter. Asking for the count does not change what writeToParcel will send.

Some things outside the new methods need touching too. The header comment should say that the list can be built in place and that the mutators swap in a private ArrayList. The getter's comment still holds about the exception, but it should point readers to addMerchantContent. The writeToParcel comment should note that a list emptied through the mutators is still a non-null list, so it sends 0x01 and an empty list. The import list needs java.util.Collection for the bulk add. The Parcel layout is unchanged: the same presence byte, followed by writeList only when the field is non-null.

Take a fresh playlist from the default constructor and call getMerchantContents().add(container). Under the present lines, the getter stores the shared empty list and add throws UnsupportedOperationException. Under the new lines, a caller instead calls addMerchantContent(container). The helper sees null, allocates an ArrayList and adds to it. getMerchantContentCount returns 1, and writeToParcel sends 0x01 followed by a one-element list. The same playlist read back through CREATOR has a list equal to the original.

A second example covers the shared default. Call getMerchantContents() first, so the field now holds EMPTY_MERCHANT_CONTAINER_ARRAY, then call addMerchantContent(container). The identity check in ensureMutableMerchantContents spots the constant and replaces it rather than writing into it. The shared list stays empty for every other instance. Then suppose a caller passes its own ArrayList of two containers to setMerchantContents and afterwards adds a third to that list. The playlist still reports a count of 2.

Tests should pin these points down. A default-constructed playlist accepts addMerchantContent, and the shared empty constant is still empty afterwards. setMerchantContents(null) followed by writeToParcel writes 0x00 and reads back null. Clearing a populated list writes 0x01 and reads back an empty list. removeMerchantContent returns true once, then false. The list passed to the constructor or to the setter is copied. A Parcel round trip of a playlist built only through the new methods stays equal to the original under the existing equals.

Callers are unaffected. The search response path keeps getting playlists through CREATOR exactly as before. getMerchantContents keeps its signature and behaviour, and no existing name changes.

@@ -2,7 +2,9 @@
  * Extends DslPlaylist with a list of merchant containers and appends that list after the parent's
  * Parcel data. Reading must start with super(in), so the parent's fields are consumed before the
  * presence byte and list that follow them. equals and hashCode combine the parent's result with
- * the merchant list, read through its getter.
+ * the merchant list, read through its getter. The list can also be built up in place through the
+ * mutators below; before changing anything they replace a null field or the shared empty default
+ * with a private ArrayList, so the shared list and lists owned by callers are never modified.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DslMerchantPlaylist extends DslPlaylist {
@@ -18,11 +21,57 @@
 
     public DslMerchantPlaylist(){}
 
+    public DslMerchantPlaylist(List<DslMerchantContainer> merchantContents) {
+        this.merchantContents = merchantContents == null ? null : new ArrayList<DslMerchantContainer>(merchantContents);
+    }
+
     public List<DslMerchantContainer> getMerchantContents() {
         if (merchantContents == null) {
             // This shared list is Collections.emptyList(), so adding to the returned list throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Use addMerchantContent to grow the list instead.
             merchantContents = DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY;
+        }
+        return merchantContents;
+    }
+
+    public void setMerchantContents(List<DslMerchantContainer> merchantContents) {
+        // Copies the caller's list so later changes to it do not leak into this playlist, and so
+        // the mutators below never touch a list they do not own. Null is kept as null.
+        this.merchantContents = merchantContents == null ? null : new ArrayList<DslMerchantContainer>(merchantContents);
+    }
+
+    public void addMerchantContent(DslMerchantContainer merchantContent) {
+        ensureMutableMerchantContents().add(merchantContent);
+    }
+
+    public void addMerchantContents(Collection<? extends DslMerchantContainer> merchantContents) {
+        if (merchantContents == null || merchantContents.isEmpty()) {
+            return;
+        }
+        ensureMutableMerchantContents().addAll(merchantContents);
+    }
+
+    public boolean removeMerchantContent(DslMerchantContainer merchantContent) {
+        if (merchantContents == null || merchantContents.isEmpty()) {
+            return false;
+        }
+        return ensureMutableMerchantContents().remove(merchantContent);
+    }
+
+    public void clearMerchantContents() {
+        if (merchantContents != null && !merchantContents.isEmpty()) {
+            ensureMutableMerchantContents().clear();
+        }
+    }
+
+    public int getMerchantContentCount() {
+        return merchantContents == null ? 0 : merchantContents.size();
+    }
+
+    private List<DslMerchantContainer> ensureMutableMerchantContents() {
+        // The shared empty default is compared by identity and never written to.
+        if (merchantContents == null || merchantContents == DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY) {
+            merchantContents = new ArrayList<DslMerchantContainer>();
         }
         return merchantContents;
     }
@@ -72,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Writes the raw field: null sends byte 0x00 and reads back as null. A list already
-        // defaulted by the getter sends 0x01 and an empty list.
+        // defaulted by the getter sends 0x01 and an empty list, as does a list emptied through
+        // removeMerchantContent or clearMerchantContents.
         if (merchantContents == null) {
             dest.writeByte((byte) (0x00));
         } else {
